Downloading a video that is already saved locally leaves its stored record exactly as it was first written. If the title, order, card package, size, duration or difficulty has changed since, or the video now belongs to a different exam key, the offline data keeps showing the old values, while the levels above it are brought up to date. A repeat download should bring the stored video record in line with the downloaded node, including its place in the tree. First-time downloads must be saved as they are today, and the record's identity, type and owner must not change.

The code that saves a video row looks it up by product id and video id, and if anything comes back it returns at once. The comment there says so plainly: unlike the other levels, a repeat download does not refresh the title, size or duration. So the first download fixes the video's details for good, at least as far as this view model is concerned, and every later download of the same video in the same product has no effect on that row.

The cause is that this step is written as a pure insert while its siblings are upserts. Both download paths call `upsertExamKeyInfo` just before saving the video, passing the current exam key, and then hand that key's id to the video step as the parent. On a second download that parent id is dropped along with everything else in the node. The row can therefore end up pointing at an exam key the video no longer belongs to, even though the current one has just been written.

A concrete case: video 501 is stored under product 7 with title "Limits", order 2 and parent exam key 31. The content is then reorganised, and the user downloads it again from a node that has title "Limits, part one", order 3 and exam key 32. Under the present lines the lookup returns the row, the early return fires, and the database still holds "Limits", 2 and 31. With the new lines the same row is filled from the node and passed to `updateCardDetail`, so it holds "Limits, part one", 3 and 32, and its id is still 501.

The second case is a first download. If the lookup for video 502 in product 7 gives null, the flow still builds a new `SqlProductDetail` with id 502, product 7, type 4 and the current user id, takes the title, order, parent and media details from the node, and inserts it. Nothing about that row should differ from what is written today. The only difference is that the parent and the node's descriptive values are now assigned in a shared helper instead of inline.

The helper is the main design choice. The insert path reads the title and the order through two separate `when` expressions, and the card package, size, duration and difficulty through a third. Repeating all of that for the update path would give two lists of fields to keep in step, and a field added to one and forgotten in the other would recreate this very problem. A private extension on `SqlProductDetail`, `applyVideoNode`, takes the parent id and the node and branches on the type once, so insert and refresh copy the same set by construction.

Deleting the old row and inserting a fresh one would also give current values, and would need no second path through the code. I don't want that. The row may well carry columns that this step never sets, such as something recorded about the file on disk, and a fresh object would reset them to defaults. Changing the loaded object and saving it keeps whatever else it holds. It also avoids a moment in which the video is missing from the database.

The refresh has to leave identity alone. The id and product id are what the lookup matched on, so writing them again achieves nothing. Type 4 is the code that `getKnowledgeVideo` queries, so it is set once on insert and left as it is. `localUid` records the user at the time the row is created, and a repeat download should not quietly hand the row to someone else, so it stays on the insert path only. The parent is different: it describes where the video sits now, so it belongs with the values that get refreshed.

The node still arrives as `Any`, and I leave that as it is. Both callers pass either a `VideoNode` or a `DownloadNode`, and those two branches read the same six properties. For any other type the present insert gives an empty title and an order of 0, and leaves the media details at their defaults; the helper's `else` branch does the same. The refresh never reaches that branch, because the lookup yields null for a type it does not recognise.

One risk is a node with poorer data than the row. The refresh takes the node as the truth, so a `DownloadNode` built with a blank title or no size would overwrite good stored values. I think trusting the node is right, because the first insert already trusts it in the same way, but it still has to be checked that the places which build download nodes fill in these properties. Guessing which values count as missing would make the rule harder to explain, and could hide a genuine change.

The name has to follow the behaviour. `insertVideoDetail` becomes `upsertVideoDetail`, in line with `upsertExamKeyInfo`, and both call sites move with it. It is private, so the two view models that extend this class, `CardDetailDownloadViewModel` and `CommonDownLoadViewModel`, are not affected by the rename. The public entry points keep their names and parameters. Several comments would become false and need correcting: the file header that says the video is only added if it is not stored yet, the remark about the early return, and the two that mention the old name.

Tests should start with the refresh: store a video, save it again with a different title, order, size and exam key, and check that there is still one row for that product and video id and that it carries the new values. The same test should run through both `insertCardDetail` and `insertKnowledgeVideo`, since each passes a different node type and so takes a different branch of the helper.

Two more checks protect what must not move. One puts a distinct value into a column the helper does not touch, along with a different `localUid`, and confirms that both survive a repeat download. The other saves a video for the first time and compares every field with what is stored today, including type 4 and the parent id. `updateCardDetail` probably matches rows by their primary key, which is worth confirming, as the refresh depends on it.

@@ -3,7 +3,8 @@
  * stored as a SqlProductDetail row marked by a type code: 0 product, 1 module, 2 topic, 3 exam
  * key, 4 video. Both public insert methods check the login first, then run on the IO dispatcher
  * and upsert product, module, topic and exam key in that order. Each step passes its own id down
- * as the parent of the next. The video row is added last, and only if it is not stored yet.
+ * as the parent of the next. The video row is written last; if it is already stored, it is
+ * refreshed from the downloaded node.
  * getKnowledgeVideo reads video rows back by querying type 4.
  */
 package com.youdao.study.ui.viewmodel
@@ -63,9 +64,9 @@
                 upsertTopicInfo(productDTO.id,moduleInfo.id,topicInfo)
                 val examKeyInfo = item.examKeyInfo ?: return@withContext
                 upsertExamKeyInfo(productDTO.id,topicInfo.id,examKeyInfo)
-                // The node is passed as Any; insertVideoDetail branches on its runtime type to
+                // The node is passed as Any; upsertVideoDetail branches on its runtime type to
                 // read the id, title, order and media fields.
-                insertVideoDetail(productDTO.id,examKeyInfo.id,item)
+                upsertVideoDetail(productDTO.id,examKeyInfo.id,item)
             }
         }
 
@@ -91,7 +92,7 @@
                 upsertTopicInfo(productDTO.id,moduleInfo.id,topicInfo)
                 val examKeyInfo = item.examKeyInfo ?: return@withContext
                 upsertExamKeyInfo(productDTO.id,topicInfo.id,examKeyInfo)
-                insertVideoDetail(productDTO.id,examKeyInfo.id,item)
+                upsertVideoDetail(productDTO.id,examKeyInfo.id,item)
             }
         }
 
@@ -101,7 +102,7 @@
      * 根据Id查询资源
      */
     suspend fun getKnowledgeVideo(productId: Long, id: Long): SqlProductDetail? {
-        // Type 4 matches the code insertVideoDetail gives video rows; the video id comes before
+        // Type 4 matches the code upsertVideoDetail gives video rows; the video id comes before
         // productId in this call.
         return studyRepository.getCardDetailById(id,productId,4)
     }
@@ -243,9 +244,9 @@
     }
 
     /**
-     * 新增 视频资源
-     */
-    private suspend fun insertVideoDetail(productId: Long, parentId: Long, videoNode: Any) {
+     * 新增或修改 视频资源
+     */
+    private suspend fun upsertVideoDetail(productId: Long, parentId: Long, videoNode: Any) {
         // Both node types run the same lookup by product id and video id.
         val video = when(videoNode) {
             is VideoNode -> {
@@ -258,12 +259,15 @@
                 null
             }
         }
-        // An existing video row is returned without changes. Unlike the other levels, a repeat
-        // download does not refresh its title, size or duration.
-        if (video != null) return
+        // A repeat download refreshes the stored row, as on the other levels. The id, product id,
+        // type and localUid stay as first stored.
+        if (video != null) {
+            video.applyVideoNode(parentId, videoNode)
+            studyRepository.updateCardDetail(video)
+            return
+        }
         val newVideo = SqlProductDetail().apply {
-            // id, title and order are each read from whichever of the two node types was passed;
-            // both types expose the same fields.
+            // The id is read from whichever of the two node types was passed.
             id = when(videoNode) {
                 is VideoNode -> {
                     videoNode.id
@@ -273,50 +277,44 @@
                 }
                 else -> 0L
             }
-            title = when(videoNode) {
-                is VideoNode -> {
-                    videoNode.title
-                }
-                is DownloadNode -> {
-                    videoNode.title
-                }
-                else -> ""
-            }
-            orderSort = when(videoNode) {
-                is VideoNode -> {
-                    videoNode.order
-                }
-                is DownloadNode -> {
-                    videoNode.order
-                }
-                else -> 0
-            }
             this.productId = productId
-            this.parentId = parentId
             // This is the type code that getKnowledgeVideo queries.
             type = 4
-            // Package id, size, duration and difficulty are copied only for the two node types;
-            // for any other type they keep the defaults of SqlProductDetail.
-            when(videoNode) {
-                is VideoNode -> {
-                    this.cardPackageId = videoNode.cardPackageId
-                    this.size = videoNode.size
-                    this.duration = videoNode.duration
-                    this.difficulty = videoNode.difficulty
-                }
-                is DownloadNode -> {
-                    this.cardPackageId = videoNode.cardPackageId
-                    this.size = videoNode.size
-                    this.duration = videoNode.duration
-                    this.difficulty = videoNode.difficulty
-                }
-                else -> {
-
-                }
-            }
+            applyVideoNode(parentId, videoNode)
             localUid = getUserId()
         }
         studyRepository.insertCardDetail(newVideo)
     }
 
+    /**
+     * 将节点中的视频信息写入数据库对象，新增和修改共用
+     */
+    private fun SqlProductDetail.applyVideoNode(parentId: Long, videoNode: Any) {
+        this.parentId = parentId
+        // Package id, size, duration and difficulty are copied only for the two node types;
+        // for any other type they are left as they are.
+        when(videoNode) {
+            is VideoNode -> {
+                title = videoNode.title
+                orderSort = videoNode.order
+                cardPackageId = videoNode.cardPackageId
+                size = videoNode.size
+                duration = videoNode.duration
+                difficulty = videoNode.difficulty
+            }
+            is DownloadNode -> {
+                title = videoNode.title
+                orderSort = videoNode.order
+                cardPackageId = videoNode.cardPackageId
+                size = videoNode.size
+                duration = videoNode.duration
+                difficulty = videoNode.difficulty
+            }
+            else -> {
+                title = ""
+                orderSort = 0
+            }
+        }
+    }
+
 }
